The charge initializer's contract says a Charge must be "configured to a certain degree" before it may be executed, but nothing says what that configuration is. There is also no way to ask what is still missing. A caller that forgets the charge pattern, or leaves an entry without an event date, learns about it only from whatever execution does, and that gives no hint of which part of the setup is incomplete.

The interface should be able to say, before execution, exactly which pieces are missing on the charge and on each of its entries. It should also offer a way to fail early with a message that lists every problem, so misconfigured charges are easy to diagnose.

The interface is the configuration surface for a Charge that has not been executed yet. Its class comment says the Charge "must be configured to a certain degree before it is allowed to be executed". The setAmount comment says setting the amount is "part of the configuration the interface comment says must be done". Nothing in the interface says what the rest of that configuration is, and nothing lets a caller check it. The only related query is isExecuted, which reports whether execution has happened. It says nothing about whether execution could happen.

That gap shows up in callers. A plugin or billing instruction handler builds up an initializer through setAmount, setChargePattern and addEntry, with entries adjusted through their own setters. If any required piece is absent, the caller finds out only when execution fails further down. The implementation probably checks entries with a combined condition along the lines of "amount, event date or item type is null". A combined check like that cannot say which field was missing, or which entry it was on. When a charge has several installment entries, that leaves real guesswork.

I want two things. The interface itself should be able to list the configuration problems it can detect, in plain words. It should also be able to fail fast with an IllegalStateException whose message names every one of them, not just the first. Both belong on the interface as default methods. They rely only on getters the interface already declares, so every implementation gets them without change.

The charge-level list, describeMissingConfiguration, reports a few things:
- that the charge has already been executed, because configuring or re-executing it then makes no sense;
- a null getAmount;
- a null getChargePattern;
- for each element of getEntries, that entry's own problems, prefixed with its zero-based position in the list.

The entry-level list checks the three fields that every entry needs to become an InvoiceItem: amount, invoice item type and event date. Each message names the setter that fixes the field, so the text points straight to the remedy.

I considered adding @throws documentation to the existing setters or to the execution path instead. The execution path is not declared here, though, and the interface cannot promise what implementations throw. A default method that computes its answer from declared getters is something the interface can stand behind. I also considered a single boolean "isReady" query. That would repeat the weakness I am trying to remove, because it says that something is wrong but not what. Returning a list of readable strings lets the throwing variant and any UI or log output share one source of truth.

Two separate entry points, one that lists and one that throws, fit how the initializer is used. Code that wants to show problems to a user, or log them and carry on, uses the list. Code that is about to execute and wants to stop early calls verifyReadyForExecution. It builds its message as "Charge cannot be executed: " followed by the problems joined with "; ". Entry gets the same pair: describeMissingConfiguration and verifyComplete, whose message starts "Charge entry is incomplete: ". The names are deliberately specific. A default method that collided with something an implementation already declares with weaker access would break compilation, and generic names like validate carry that risk.

Here is an example. Take an initializer with an amount set, no charge pattern, and one entry with an amount and item type but no event date. Today the interface can tell the caller nothing about this state. isExecuted returns false, and the caller has to try executing to find out. With the new defaults, describeMissingConfiguration returns two strings: "no charge pattern has been set (call setChargePattern)" and "entry 0: no event date has been set (call setEventDate)". verifyReadyForExecution throws an IllegalStateException whose message is "Charge cannot be executed: no charge pattern has been set (call setChargePattern); entry 0: no event date has been set (call setEventDate)".

For a fully configured, unexecuted initializer both lists come back empty and neither verify method throws. For an already executed initializer the first reported problem is "the charge has already been executed", followed by anything else the getters expose. The position prefix follows the order getEntries returns, which is the same order callers already iterate when they loop over the entries.

There are some edge cases. getEntries is declared to return a list, but I guard against null anyway, so that a partially constructed implementation produces a sensible report rather than a NullPointerException inside the diagnostic itself. I deliberately do not try to check that the entry amounts add up to the charge amount, or that currencies match. That would need arithmetic on MonetaryAmount, and the interface does not use any MonetaryAmount operations today. It would also turn a clear "nothing is missing" report into a partial business rule that implementations may legitimately apply differently. For the same reason the Javadoc states that an empty list does not guarantee execution will succeed. Implementations may enforce further rules, such as invoice stream or payer consistency, that these getters cannot see.

The existing comments need adjusting so they stay true. The class comment should say what the minimum configuration is and point to the two new checks. The setAmount comment currently ties the amount to "the configuration … which isExecuted reports". That wording blurs two separate questions, so I will say plainly that a missing amount is reported by describeMissingConfiguration, while isExecuted only says whether execution has already taken place. The setChargePattern comment gains a sentence saying that a missing pattern is reported there too. The Entry comment should mention that an entry needs an amount, an item type and an event date, and how to ask which of them is missing.

No existing method changes signature or behaviour, and no caller has to change. The implementation class and its internal subinterface inherit the defaults. Code that calls getCharge, getChargePattern, getEntries and so on keeps getting exactly what it gets today. The only new import is java.util.ArrayList, used to build the problem lists. String.join is standard library and fits alongside the default methods.

A test should build an initializer stub or real instance and pin down a few cases:
- An empty problem list and no exception when amount, pattern and all entry fields are set.
- The exact message text and order when the amount and pattern are both missing: the amount problem comes first, then the pattern problem.
- The "entry N:" prefix, with N matching the position from getEntries, when the second of two entries lacks its item type.
- "the charge has already been executed" appearing when isExecuted is true.
- On Entry, verifyComplete listing all three missing fields, separated by "; ", for a freshly created entry whose fields are all null.

@@ -21,6 +21,7 @@
 import gw.pl.currency.MonetaryAmount;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +29,10 @@
 
 /**
  * A ChargeInitializer is essentially an empty Charge, which must be configured to a certain
- * degree before it is allowed to be executed.
+ * degree before it is allowed to be executed. At a minimum the Charge needs an amount and a
+ * charge pattern, and every Entry needs an amount, an invoice item type and an event date.
+ * {@link #describeMissingConfiguration()} lists what is still missing, and
+ * {@link #verifyReadyForExecution()} fails with a message naming every such problem.
  */
 @PublishInGosu
 public interface ChargeInitializer extends InvoicingOverridable, ChargeEntryContainer {
@@ -51,6 +55,45 @@
   public boolean isExecuted();
 
   /**
+   * Describes, in plain words, each piece of configuration that still prevents the Charge from being
+   * executed, including the problems of each Entry prefixed with its position in getEntries. An empty
+   * list means nothing detectable from these getters is missing; it does not guarantee that execution
+   * will succeed, since implementations may enforce further rules.
+   */
+  public default List<String> describeMissingConfiguration() {
+    List<String> problems = new ArrayList<String>();
+    if (isExecuted()) {
+      problems.add("the charge has already been executed");
+    }
+    if (getAmount() == null) {
+      problems.add("no amount has been set (call setAmount)");
+    }
+    if (getChargePattern() == null) {
+      problems.add("no charge pattern has been set (call setChargePattern)");
+    }
+    List<? extends Entry> entries = getEntries();
+    if (entries != null) {
+      for (int i = 0; i < entries.size(); i++) {
+        for (String entryProblem : entries.get(i).describeMissingConfiguration()) {
+          problems.add("entry " + i + ": " + entryProblem);
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Throws an IllegalStateException naming every problem reported by
+   * {@link #describeMissingConfiguration()}; does nothing when that list is empty.
+   */
+  public default void verifyReadyForExecution() {
+    List<String> problems = describeMissingConfiguration();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Charge cannot be executed: " + String.join("; ", problems));
+    }
+  }
+
+  /**
    * The invoice entries of the Charge.
    * @see ChargeInitializer.Entry
    * @see ChargeInitializer#addEntry(MonetaryAmount, InvoiceItemType, Date)
@@ -99,7 +142,8 @@
 
   /**
    * Sets the value returned by getAmount. This is part of the configuration the interface comment
-   * says must be done before the Charge may be executed, which isExecuted reports.
+   * says must be done before the Charge may be executed; a missing amount is reported by
+   * describeMissingConfiguration, while isExecuted only reports whether execution has taken place.
    */
   public void setAmount(MonetaryAmount amount);
 
@@ -112,6 +156,7 @@
   /**
    * Sets the value returned by getChargePattern. That getter overrides a declaration in one of the
    * extended interfaces, so the pattern set here is also what invoicing code sees through them.
+   * A missing pattern is reported by describeMissingConfiguration.
    */
   public void setChargePattern(ChargePattern pattern);
 
@@ -219,10 +264,40 @@
   /**
    * One planned invoice item of the Charge, created by addEntry and listed by getEntries. Each
    * setter shapes the InvoiceItem that execution will create: its amount, type, event date,
-   * bill-today flag and invoice. remove takes the entry off the Charge.
+   * bill-today flag and invoice. remove takes the entry off the Charge. An Entry needs an amount,
+   * an invoice item type and an event date; describeMissingConfiguration lists whichever are absent.
    */
   @PublishInGosu
   public interface Entry {
+
+    /**
+     * Describes, in plain words, each field this Entry still needs before its InvoiceItem can be
+     * created. An empty list means the amount, invoice item type and event date are all set.
+     */
+    public default List<String> describeMissingConfiguration() {
+      List<String> problems = new ArrayList<String>();
+      if (getAmount() == null) {
+        problems.add("no amount has been set (call setAmount)");
+      }
+      if (getInvoiceItemType() == null) {
+        problems.add("no invoice item type has been set (call setInvoiceItemType)");
+      }
+      if (getEventDate() == null) {
+        problems.add("no event date has been set (call setEventDate)");
+      }
+      return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem reported by
+     * {@link #describeMissingConfiguration()}; does nothing when that list is empty.
+     */
+    public default void verifyComplete() {
+      List<String> problems = describeMissingConfiguration();
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException("Charge entry is incomplete: " + String.join("; ", problems));
+      }
+    }
 
     /**
      * The InvoiceItem that will be created if the Charge is executed.
